`SlimBatteryView` always turns its bar to the low colour at a level of 20 or below, and a caller cannot move that point. A screen that wants an earlier warning, or a calmer display at 15, has no way to ask for it.

Let callers set the point through a `lowLevelThreshold` property on the 0 to 100 scale, with 20 as the default so that existing screens look the same. A negative value should switch the low colour off. A new value should show at once on a bar that already displays a level. Only the colour should follow the setting, not the bar's width.

The number 20 in `updateState` does two jobs today. The condition `level <= 20` selects the branch that makes the bar a fixed 2 dp wide, and the same branch paints it with `0xffff5757`. The comment above it says that the low colour applies whatever the charging or `lowPower` state. The width rule is a matter of geometry, because it keeps a nearly empty bar at one small size. The colour rule is a matter of judgement about when to warn. Only the second one is something a caller would reasonably want to tune.

The simplest idea would be to replace the literal 20 in the condition with a property. I reject that because the width would then follow the setting as well. With a threshold of 40, a level of 35 would shrink to the 2 dp bar, and the indicator would misstate the charge in order to change a colour. So the condition stays at 20 and decides the width, while the colour is worked out separately and both branches use the result.

That calls for one place that knows the colour priority. At present the low colour sits in one branch, and the choice between `lowPower`, charging and theme sits in the other. Once the threshold can differ from 20, either branch may need any of the four colours. I put them in a private function, `getBarColor`, which checks the low level first, then `lowPower`, then charging, and ends with `getThemeColor()`. This is the order that the two branches already amount to, so the default setting keeps every colour as it is.

Take a level of 15 while charging, with `lowPower` false. The present code gives `0xffff5757` at 2 dp. With the default threshold of 20 the new code gives the same, since 15 is at or below 20. With the threshold set to 10, the low check fails and the charging check succeeds, so the bar becomes `0xff53e08d`, still 2 dp wide because the width condition has not moved.

Now take a level of 30, not charging and with `lowPower` false. Today it goes to the second branch and gets the theme colour. With a threshold of 40 it still goes to the second branch, so its width is calculated as before, but `getBarColor` returns `0xffff5757`. That is the earlier warning a screen might want, and the length of the bar still tells the truth about the level.

The boundary has to stay inclusive. The present condition is `level <= 20`, so exactly 20 is low and 20.5 is not. `getBarColor` compares with `<=` too, and the property is a `Float` like the level, so fractional levels are judged without rounding. At a threshold of 0, only a level of 0 still gets the low colour. Any negative threshold is below every valid level, so it turns the colour off without a second flag. I document that meaning instead of clamping the value, because clamping to 0 would take the off position away.

A plain property would have an awkward gap. The bar is painted only when `updateState` runs, so a threshold set afterwards would stay unseen until the next battery update, which could be a long wait. The setter therefore has to repaint, and for that the view must remember the arguments of the latest `updateState` call. I keep them in three private fields. The level is nullable, so a threshold set before any level has arrived is stored and nothing is drawn from an invented state. Setting the value it already has returns early.

For the repaint I split the bar drawing out of `updateState` into `renderBar`. The setter could call `updateState` with the remembered arguments, but that would also write the bolt visibility and store the same values again, neither of which has anything to do with the threshold. With the split, `updateState` handles the bolt, records the arguments and calls `renderBar`, and the setter calls `renderBar` alone.

Existing callers need no change. Other code in the program casts a view to `SlimBatteryView`, and such code can set the property directly after the cast. The signature of `updateState` stays the same. I offer the option only as a Kotlin property and not as a layout attribute, since an attribute would need a resource declaration outside this class. One can be added later on top of the property if a layout needs it.

Two comments have to follow the behaviour. The one above the condition claims that the low colour always applies at 20 or below, which stops being true once the threshold is configurable, so its width part moves to the description of `renderBar`. The file header says that the background and width are rebuilt on each `updateState` call, and it should now mention the threshold as a second trigger.

Tests should first pin down the default: 20 gives the low colour, 20.5 with both flags false gives the theme colour, and 15 while charging stays low. Then they should cover a threshold of 10 and one of 40 with the two examples above, checking that the widths match those under the default. A further case sets a negative threshold and expects no low colour at level 0. The last two concern timing: a threshold changed after `updateState` recolours the bar without another call, and one set before the first `updateState` leaves the bar's background untouched until a level arrives.

@@ -3,7 +3,8 @@
  * only while charging, and a bar whose width and colour follow the level. Three themes
  * (PURE_BLACK, COLORFUL_BLACK and COLORFUL_RED_BLUE) get the light border colour and the dark bolt
  * drawable, and every other theme gets black and the standard bolt. updateState rebuilds the bar's
- * rounded background and width on each call.
+ * rounded background and width on each call. Changing lowLevelThreshold, the level at or below
+ * which the bar takes the low colour, does the same once a level has been shown.
  */
 package tech.solviria.clock.android.module.clock.slim
 
@@ -28,6 +29,24 @@
 
     private val binding = LayoutBatterySlimBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Arguments of the latest updateState call, kept so that the bar can be redrawn when
+    // lowLevelThreshold changes. shownLevel is null until the first call.
+    private var shownLevel: Float? = null
+    private var shownCharging = false
+    private var shownLowPower = false
+
+    /**
+     * Highest level, on the 0 to 100 scale, at which the bar takes the low colour. A negative
+     * value switches the low colour off. Only the colour depends on it, not the bar's width.
+     */
+    var lowLevelThreshold: Float = 20f
+        set(value) {
+            if (field == value) return
+            field = value
+            val level = shownLevel ?: return
+            renderBar(level, shownCharging, shownLowPower)
+        }
+
     /**
      * Reads the inherited uiConfig rather than a config passed in by a caller.
      */
@@ -40,6 +59,19 @@
                 -> 0xffe5e5e5.toInt()
 
             else -> 0xff000000.toInt()
+        }
+    }
+
+    /**
+     * The colour is chosen in order of priority: a low level first, then lowPower, then charging,
+     * then the theme colour.
+     */
+    private fun getBarColor(level: Float, charging: Boolean, lowPower: Boolean): Int {
+        return when {
+            level <= lowLevelThreshold -> 0xffff5757.toInt()
+            lowPower -> 0xffffde6a.toInt()
+            charging -> 0xff53e08d.toInt()
+            else -> getThemeColor()
         }
     }
 
@@ -66,12 +98,21 @@
         lowPower: Boolean,
     ) {
         binding.bolt.visibility = if (charging) VISIBLE else GONE
+        shownLevel = level
+        shownCharging = charging
+        shownLowPower = lowPower
+        renderBar(level, charging, lowPower)
+    }
+
+    /**
+     * The level is treated as 0 to 100. At 20 or below, the bar is a fixed 2 dp wide, whatever
+     * lowLevelThreshold is.
+     */
+    private fun renderBar(level: Float, charging: Boolean, lowPower: Boolean) {
         val percentView = binding.percent
-        // The level is treated as 0 to 100. At 20 or below, the bar is a fixed 2 dp wide and
-        // always uses the low colour, whatever the charging or lowPower state.
         if (level <= 20) {
             val drawable = GradientDrawable()
-            drawable.setColor(0xffff5757.toInt())
+            drawable.setColor(getBarColor(level, charging, lowPower))
             drawable.cornerRadius = ViewUtils.dpToPxF(1)
             percentView.background = drawable
             val param = percentView.layoutParams as ConstraintLayout.LayoutParams
@@ -79,13 +120,7 @@
             percentView.layoutParams = param
         } else {
             val drawable = GradientDrawable()
-            // The colour is chosen in order of priority: lowPower first, then charging, then the
-            // theme colour.
-            drawable.setColor(
-                if (lowPower) 0xffffde6a.toInt()
-                else if (charging) 0xff53e08d.toInt()
-                else getThemeColor()
-            )
+            drawable.setColor(getBarColor(level, charging, lowPower))
             drawable.cornerRadius = ViewUtils.dpToPxF(1)
             percentView.background = drawable
             val param = percentView.layoutParams as ConstraintLayout.LayoutParams
